Passing the adapter its own list, or a list holding null entries, breaks the reply thread. If updateRes receives the same list the adapter was constructed with, it clears the messages it was asked to show and ends up with an empty thread. A null entry in a page crashes the list as soon as its row is bound. A missing page also throws instead of counting as no messages. Replacing or appending should always keep the real messages and skip the nulls. Appending an empty page should leave the rows untouched rather than redraw them.

The adapter keeps the list handed to its constructor and edits it in place. updateRes calls this.data.clear() and then this.data.addAll(data). addRes calls this.data.addAll(data). Both then call notifyDataSetChanged. Nothing stops the argument from being the very list the adapter holds. A caller that keeps a reference to the list it passed to the constructor might fill it and pass it to updateRes. In that case the clear empties both at once, and addAll copies nothing back. Take a held list of three messages a, b and c, passed to updateRes. Today the result is an empty list and zero rows. The intended result is those three messages and, with allList true, three rows.

The second weakness is in binding. onBindViewHolder takes data.get(position) and at once calls info.getImageUrl(), getNickName(), getContent() and getCreateTime() on it. A null element in a page therefore throws a NullPointerException when its row appears. getItemCount counts nulls like any other element. With allList true, a page of a and null gives two rows, and the second one crashes. With allList false, a page of null and a gives one row, and that row is the null, so the only visible row crashes. A null list argument fails even earlier, inside addAll.

I want the adapter's stored list to never hold a null. Then getItemCount and onBindViewHolder can stay as they are. Filtering at the point of entry seems right, not in onBindViewHolder. If binding skipped nulls instead, getItemCount would still count them, and with allList false the single visible row could still be the null one. Rows and positions would have to be remapped, which is far more than this needs. The header comment also says the list keeps every message, so switching allList only shows or hides rows. That still holds if nulls never get in.

Both problems have one cure: build a fresh copy of the incoming messages before touching this.data. I plan a small private static helper. It returns a new ArrayList holding the non-null entries of the source, and it returns an empty one when the source itself is null. updateRes takes that copy first, then clears and refills. Because the copy never shares storage with this.data, clearing can no longer erase the argument. For the held list of a, b and c, the copy is taken while it is still full, so the thread keeps all three. For a page of a and null, only a is stored, and with allList true the thread shows one row instead of crashing on the second. The copy needs java.util.ArrayList, so that import comes in next to the existing List import.

addRes goes through the same helper. When the filtered page is empty, it returns without calling notifyDataSetChanged. An empty or missing page changes nothing, so a full redraw only costs work and can reset item animations. updateRes still redraws on an empty result, because replacing the thread with nothing is a real change. Passing the adapter's own list to addRes behaves as today: the messages get appended a second time. The copy is taken first, so the behaviour no longer depends on how the list handles addAll of itself.

The adapter is used in a reply list screen and a user reply list screen. Both construct it with a new ArrayList, call setAllList(true), and pass pages to updateRes, and one also passes pages to addRes. They pass fresh pages, probably from the network, so they get exactly what they get today unless a page carries nulls. The constructor contract is unchanged: the list must still be non-null and modifiable. The helper does not guard it, because the callers always supply one.

The file header says both methods redraw everything. That is now false for an empty append, so I reword it to note the exception and that null entries are never stored. The javadoc of updateRes and addRes gets the same facts. I also leave a short comment in updateRes on why the copy comes before the clear, so nobody later "simplifies" it back.

A test should construct the adapter with a list, fill that list, and pass it to updateRes. It should then assert that getItemCount with allList true equals the original size. It should pass a page containing null to updateRes and addRes and check that the count excludes the nulls. It should also check that addRes of null or an empty list neither throws nor notifies an observer, while updateRes of null empties the thread and notifies it.

@@ -1,8 +1,9 @@
 /*
  * Binds LoveAnswerInfo messages into rows of avatar, nickname, content and a shortened date, in
  * list order. The adapter keeps the list given to its constructor and edits it in place: updateRes
- * clears and refills it, addRes appends to it, and both redraw everything. The list always keeps
- * every message, so switching allList shows or hides rows without reloading.
+ * clears and refills it, addRes appends to it, and both redraw everything unless addRes has
+ * nothing to add. Null entries are never stored, so every row has a message to bind. The list
+ * always keeps every message, so switching allList shows or hides rows without reloading.
  */
 package com.zalravan.law.app.lawyer.lovereply.reply;
 
@@ -21,6 +22,7 @@
 import com.zalravan.law.utils.TimeUtils;
 import com.zalravan.law.utils.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,20 +51,45 @@
     }
 
     /**
-     * Replaces the thread.
+     * Replaces the thread. Passing the adapter's own list keeps its messages, null entries are left
+     * out, and a null list empties the thread.
      */
     public void updateRes(List<LoveAnswerInfo> data) {
+        // Copy first: clearing this.data would also empty the argument when both are the same list.
+        List<LoveAnswerInfo> incoming = withoutNulls(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(incoming);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of messages.
+     * Appends a page of messages. Null entries are left out, and a page with nothing to add (empty,
+     * null or only nulls) leaves the rows as they are.
      */
     public void addRes(List<LoveAnswerInfo> data) {
-        this.data.addAll(data);
+        List<LoveAnswerInfo> incoming = withoutNulls(data);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        this.data.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh copy of the given messages without null entries; a null list counts as empty.
+     * The copy never shares storage with this.data, so it survives this.data being cleared.
+     */
+    private static List<LoveAnswerInfo> withoutNulls(List<LoveAnswerInfo> source) {
+        List<LoveAnswerInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (LoveAnswerInfo info : source) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
